Marker options can carry an animation image plus on/off and reverse switches, but there is no way to say how the animation should play. Nothing describes how long one pass lasts, how often it repeats (including "forever"), or how long to wait before it starts, so whatever renders the marker has to guess. The options should carry this playback timing with sensible defaults, settable by chaining like everything else and readable back. Replacing the animation config should not wipe it out. Callers should also be able to find out the total play time, or that the animation never ends.

Today the builder knows three things about animation. It holds the image in `animation`, which gets a per-instance default from `BitmapDescriptorFactory2.createDefault()`. It holds a `MarkerOptions2` in `animationConfig`. It has two switches that do not live here at all: `setAnimationEnabled` writes the config's draggable flag, `setAnimationReversed` writes its visible2 flag, and `isAnimationRunning` reads the draggable flag back. Nothing in the class describes time. A marker that pulses, bounces or plays a frame sequence has no way to say how long a pass lasts, how often it repeats, or whether to wait before starting. The gap is in the options themselves, so no consumer can be told.

The first design question is where the timing lives. The file already parks the animation switches inside `animationConfig`, and the field comment spells out the cost of that: `setAnimationConfig` replaces the object, so anything written into it earlier is gone. I do not want timing to share that fate. Someone who sets a duration and then swaps in a config should keep the duration. There is a second reason. The existing switches borrow flags whose names mean something else, draggable for enabled and visible2 for reversed. I cannot add timing members to that class from here, and I should not reuse more of its unrelated fields. So the timing becomes plain public fields on this class, like every other setting it holds.

I need three fields. `animationDuration` is the length of one pass in milliseconds, as a long. `animationRepeatCount` is an int. `animationStartDelay` is the wait before the first pass, in milliseconds. For the repeat count I follow the common animator convention: it counts extra passes after the first, so 0 means play once. A negative value means repeat until the animation is switched off. A named constant, `ANIMATION_REPEAT_INFINITE` at -1, gives that case a readable spelling. Any negative count is treated the same way, so a caller who writes -5 gets the same meaning instead of an undefined one.

For defaults, the constructor already sets most fields explicitly and documents which ones keep Java defaults. A duration of 0 would make an enabled animation invisible. So I add `DEFAULT_ANIMATION_DURATION` at 500 milliseconds, next to `DEFAULT_ELEVATION`, and set it in the constructor alongside elevation. Repeat count and start delay stay at 0 on purpose: play once, start at once. The constructor's comment, which lists starting values, gets a sentence saying so, so it stays true.

The setters follow the file's habits exactly. Each stores its argument and returns this, and none checks ranges, which is what the header comment promises for the whole class. `setOffset` sets two values where `setOffsetX` and `setOffsetY` each set one, and I mirror that with a three-argument `setAnimationTiming(duration, repeatCount, startDelay)` next to the single setters. The duration setter's comment states the point that motivated the design: unlike the enabled and reversed switches, this value survives a later `setAnimationConfig`.

For reading back, plain getters sit beside `getAnimation`, matching how `getOffsetX` and friends work. Callers also want two derived answers. One is whether the animation repeats forever. The other is how long the whole thing takes, which a consumer would use to schedule a follow-up or free the marker. The total is the start delay plus one duration per pass, and there are repeatCount + 1 passes. When the count is negative there is no finite total. Returning `Long.MAX_VALUE` could be mistaken for a real, if huge, number, so I return a named sentinel, `ANIMATION_DURATION_UNBOUNDED` at -1. No real total can be negative with non-negative inputs.

I also want timing to move between markers as one value. `getStyle` already shows the file's pattern for this: it builds a small immutable nested object on each call. I add a nested `AnimationTiming` in the same spirit. It has final fields, a constructor that stores whatever it is given (as `Style` does), getters, `isRepeatingForever` and `getTotalDuration`. `getAnimationTiming()` builds a fresh snapshot on each call from the three fields. The builder's own `isAnimationRepeatingForever` and `getAnimationTotalDuration` either check the count directly or delegate to a snapshot, so the arithmetic lives in one place. An overload `setAnimationTiming(AnimationTiming)` copies a snapshot's three values back in. That makes copying one marker's timing to another a single chained call. Passing null there throws, which I note in its comment, consistent with a file that checks no nulls.

Some values by example. A fresh instance has duration 500, repeat count 0 and delay 0, so the total is 0 + 500 × 1 = 500 and repeating-forever is false. Before this change the same instance had no timing to report at all. After `setAnimationTiming(300, 2, 100)`, the total is 100 + 300 × 3 = 1000. After `setAnimationRepeatCount(ANIMATION_REPEAT_INFINITE)`, repeating-forever is true and the total is -1 whatever the duration and delay are.

Edge cases. A zero duration gives a total equal to the delay, which is honest. Negative durations or delays are stored as given and simply flow into the sum, as the field comments say; validating them here would break the class's stated contract. The multiplication is done in long arithmetic with `repeatCount + 1L`, so an int repeat count cannot overflow before widening. Absurd durations times huge counts could still overflow a long, but those are not meaningful marker animations and I will not add checks the rest of the file avoids. Snapshots are independent of the builder: changing a setter after taking one does not alter it, because its fields are final copies.

Existing callers are unaffected. Nothing they call changes signature, result or default. The converter that maps title, draggable and snippet still gets the same values. The location marker that reads `getStyle().getRotateMode()` still gets the same mode. The drop-off helper reading `getAnimation()` and the anchors sees the same objects. `isAnimationRunning`, `setAnimationEnabled` and `setAnimationReversed` keep their current storage in the config, so anything that reads the config's flags directly still works. Whatever renders the animation probably needs a follow-up to honour the new timing; until then the values are carried but ignored, which is no worse than today.

The header comment currently explains where the animation switches live. I extend it with one sentence saying that timing lives on the options and can be read one field at a time or as a snapshot. The `animationConfig` field comment gets one sentence noting that replacing the config keeps the timing. That is the fact a reader of that warning most needs next.

A test should pin down several things. The defaults are 500, 0 and 0 with a total of 500. Every new setter returns the same instance. Calling `setAnimationConfig(new MarkerOptions2())` after setting timing leaves all three values untouched. Totals should match the worked examples, including -1 for both -1 and an arbitrary negative count. A snapshot should not change when the builder is changed afterwards, and applying a snapshot to another instance should copy exactly the three values. It should also check that `isAnimationRunning` still follows `setAnimationEnabled` as before.

The new names, `DEFAULT_ANIMATION_DURATION`, `ANIMATION_REPEAT_INFINITE`, `ANIMATION_DURATION_UNBOUNDED`, the three fields, their setters and getters, and `AnimationTiming`, are all additions. They collide with nothing the file or its callers already use.

@@ -3,6 +3,8 @@
  * return the stored field, and no method checks ranges or nulls. Animation switches are not kept
  * here but in the nested MarkerOptions2: setAnimationEnabled and setAnimationReversed write its
  * flags, and isAnimationRunning reads one back. getStyle turns the flat flag into a rotation mode.
+ * Animation timing (pass duration, repeat count and start delay) is kept on the options themselves,
+ * readable field by field or as one AnimationTiming snapshot.
  */
 package app.marker;
 
@@ -18,6 +20,22 @@
 	public static final float DEFAULT_ELEVATION = 20f;
 	
 	/**
+	 * Default length of one animation pass, in milliseconds.
+	 */
+	public static final long DEFAULT_ANIMATION_DURATION = 500L;
+	
+	/**
+	 * Repeat count meaning the animation plays until it is switched off; any negative count is
+	 * treated the same way.
+	 */
+	public static final int ANIMATION_REPEAT_INFINITE = -1;
+	
+	/**
+	 * Total animation time reported when the animation repeats forever.
+	 */
+	public static final long ANIMATION_DURATION_UNBOUNDED = -1L;
+	
+	/**
 	 * Null until setPosition is called; there is no default location.
 	 */
 	public LatLng	 position;
@@ -29,9 +47,23 @@
 	/**
 	 * Changed in place by setAnimationEnabled and setAnimationReversed; setAnimationConfig
 	 * replaces it and so discards those earlier settings, and a null config makes those calls
-	 * throw.
+	 * throw. Animation timing is not held in it, so replacing the config keeps the timing.
 	 */
 	public MarkerOptions2 animationConfig = new MarkerOptions2();
+	/**
+	 * Length of one animation pass in milliseconds. Stored as given; nothing rejects zero or
+	 * negative values.
+	 */
+	public long animationDuration;
+	/**
+	 * How many times the animation plays again after the first pass: 0 plays it once, and a
+	 * negative value such as ANIMATION_REPEAT_INFINITE plays it until it is switched off.
+	 */
+	public int animationRepeatCount;
+	/**
+	 * Wait in milliseconds before the first animation pass starts.
+	 */
+	public long animationStartDelay;
 	public BitmapDescriptor2 icon;
 	/**
 	 * Starts at 1, not 0; only setType and getType touch it here.
@@ -64,7 +96,8 @@
 	/**
 	 * Fields not set here keep Java defaults: false for draggable, flat and infoWindowShown, null
 	 * for title, snippet, icon and position, and 0 for imageQuality. alpha starts at 1.0 and
-	 * elevation at DEFAULT_ELEVATION.
+	 * elevation at DEFAULT_ELEVATION. Animation timing starts at DEFAULT_ANIMATION_DURATION with no
+	 * repeats and no start delay.
 	 */
 	public MarkerOptions3() {
 		this.clickable2 = false;
@@ -80,6 +113,10 @@
 		this.pinned = false;
 		
 		this.elevation = DEFAULT_ELEVATION;
+		
+		this.animationDuration = DEFAULT_ANIMATION_DURATION;
+		this.animationRepeatCount = 0;
+		this.animationStartDelay = 0L;
 	}
 
 	public MarkerOptions3 setAlpha(float alpha) {
@@ -121,6 +158,51 @@
 		return this;
 	}
 
+	/**
+	 * Sets the length of one animation pass in milliseconds. Unlike setAnimationEnabled and
+	 * setAnimationReversed this is kept on the options themselves, so a later
+	 * setAnimationConfig does not reset it.
+	 */
+	public MarkerOptions3 setAnimationDuration(long animationDuration) {
+		this.animationDuration = animationDuration;
+		return this;
+	}
+
+	/**
+	 * Sets how many extra passes follow the first one; pass ANIMATION_REPEAT_INFINITE (or any
+	 * negative value) to repeat until the animation is switched off.
+	 */
+	public MarkerOptions3 setAnimationRepeatCount(int animationRepeatCount) {
+		this.animationRepeatCount = animationRepeatCount;
+		return this;
+	}
+
+	/**
+	 * Sets the wait in milliseconds before the first animation pass starts.
+	 */
+	public MarkerOptions3 setAnimationStartDelay(long animationStartDelay) {
+		this.animationStartDelay = animationStartDelay;
+		return this;
+	}
+
+	/**
+	 * Sets duration, repeat count and start delay in one call; the single setters each change
+	 * one of them.
+	 */
+	public MarkerOptions3 setAnimationTiming(long duration, int repeatCount, long startDelay) {
+		this.animationDuration = duration;
+		this.animationRepeatCount = repeatCount;
+		this.animationStartDelay = startDelay;
+		return this;
+	}
+
+	/**
+	 * Copies the three values of a snapshot taken by getAnimationTiming; a null timing throws.
+	 */
+	public MarkerOptions3 setAnimationTiming(AnimationTiming timing) {
+		return setAnimationTiming(timing.getDuration(), timing.getRepeatCount(), timing.getStartDelay());
+	}
+
 	public MarkerOptions3 setIcon(BitmapDescriptor2 icon) {
 		this.icon = icon;
 		return this;
@@ -250,6 +332,27 @@
 	}
 
 	/**
+	 * @return animationDuration
+	 */
+	public long getAnimationDuration() {
+		return animationDuration;
+	}
+
+	/**
+	 * @return animationRepeatCount
+	 */
+	public int getAnimationRepeatCount() {
+		return animationRepeatCount;
+	}
+
+	/**
+	 * @return animationStartDelay
+	 */
+	public long getAnimationStartDelay() {
+		return animationStartDelay;
+	}
+
+	/**
 	 * Stored as animationConfig's visible2 flag.
 	 */
 	public MarkerOptions3 setAnimationReversed(boolean reversed) {
@@ -262,6 +365,29 @@
 	 */
 	public MarkerOptions2 getAnimationConfig() {
 		return animationConfig;
+	}
+
+	/**
+	 * Builds a new snapshot of the animation timing on each call; later setter calls do not
+	 * change a snapshot already taken.
+	 */
+	public AnimationTiming getAnimationTiming() {
+		return new AnimationTiming(animationDuration, animationRepeatCount, animationStartDelay);
+	}
+
+	/**
+	 * @return whether the repeat count is negative, so the animation never ends on its own
+	 */
+	public boolean isAnimationRepeatingForever() {
+		return animationRepeatCount < 0;
+	}
+
+	/**
+	 * @return start delay plus every pass in milliseconds, or ANIMATION_DURATION_UNBOUNDED when
+	 *         the animation repeats forever
+	 */
+	public long getAnimationTotalDuration() {
+		return getAnimationTiming().getTotalDuration();
 	}
 	
 	/**
@@ -331,6 +457,52 @@
 		}
 	}
 
+	/**
+	 * Immutable snapshot of animation timing; like Style its constructor stores what it is given
+	 * without checks.
+	 */
+	public static final class AnimationTiming {
+		private final long duration;
+		private final int repeatCount;
+		private final long startDelay;
+
+		public AnimationTiming(long duration, int repeatCount, long startDelay) {
+			this.duration = duration;
+			this.repeatCount = repeatCount;
+			this.startDelay = startDelay;
+		}
+
+		public long getDuration() {
+			return duration;
+		}
+
+		public int getRepeatCount() {
+			return repeatCount;
+		}
+
+		public long getStartDelay() {
+			return startDelay;
+		}
+
+		/**
+		 * True when the repeat count is negative.
+		 */
+		public boolean isRepeatingForever() {
+			return repeatCount < 0;
+		}
+
+		/**
+		 * Start delay plus one duration per pass (repeatCount + 1 passes), in milliseconds, or
+		 * ANIMATION_DURATION_UNBOUNDED when the animation repeats forever.
+		 */
+		public long getTotalDuration() {
+			if (isRepeatingForever()) {
+				return ANIMATION_DURATION_UNBOUNDED;
+			}
+			return startDelay + duration * (repeatCount + 1L);
+		}
+	}
+
 	public boolean isFlat() {
 		return flat;
 	}
